Adding photos to the media library always sends the picture file exactly as it is on disk. Large camera images therefore take a long time to upload and use a lot of mobile data. The controller already has code that can re-encode a picture as a JPEG, but the batch add flow never uses it.

Callers should be able to ask for an image to be re-encoded at a chosen JPEG quality before it is uploaded. Videos, audio and any caller that does not ask must keep uploading the original file, exactly as today.

In addMeida every UploadParam goes through uploadAudioFile(param.mediaType, new File(param.filePath)). That posts the file to the upload endpoint untouched, and the comment above the call says so outright. A caller that builds an item with getUploadParam("image", path, false) sends a full-size original. That is the behaviour the media library screens rely on today.

The class already holds the pieces for something better. uploadBitmapFile decodes the file through BitmapUtil.getUploadBitmap, encodes it as a JPEG, and uploads the stream through the InputStream form of uploadMedia. That form names the part with the current time plus ".jpg". The JPEG quality is hard-coded to 100 inside bitmapFileToStream, and nothing in addMeida reaches that path. So the gap has two sides. The quality cannot be chosen, and the batch flow has no way to ask for re-encoding at all.

The per-item choice belongs on UploadParam, because that is what callers already build and pass in. I plan a new int field, jpegQuality. Its default is a named constant with the value 0, meaning "upload the file as it is". A value above that constant means "re-encode at this quality".

getUploadParam gets a four-argument overload that sets the field. The existing three-argument form delegates to it with the default. Both existing callers of getUploadParam keep compiling and keep getting raw uploads. I keep the field public and plain, like the other UploadParam fields, so a caller that builds UploadParam by hand can also set it.

In addMeida the upload step branches. Re-encoding happens only when param.jpegQuality is above the default and "image".equals(param.addMediaType). In every other case the current uploadAudioFile call stays.

I test addMediaType and not mediaType for a reason. The promotional-video screenshot has mediaType "person_video_image" or "company_video_image", yet its addMediaType is "image", and it really is a picture. A check on mediaType.contains("video") would wrongly exclude it. A "video" or "audio" item with a quality set is left alone. Sending a video through a bitmap decoder would just yield a null stream and a failed item.

For the quality itself I add overloads and keep the old signatures. uploadBitmapFile(type, file) becomes a delegate to uploadBitmapFile(type, file, 100), and bitmapFileToStream(file) becomes a delegate to bitmapFileToStream(file, 100). Both existing methods keep their exact results. The new bitmapFileToStream clamps the value to 0..100 with Math.max and Math.min before calling Bitmap.compress. Values outside that range would otherwise make compress throw. That exception would be swallowed by the catch, and the result would be a silent null.

Inside addMeida a value above 100 is therefore uploaded at 100. A value of 0 or below never reaches the encoder, because addMeida treats it as "original". bitmapFileToStream called directly still accepts 0.

I considered reusing the inline decode-and-compress block in addEnterpriseMedia. It is a duplicate of bitmapFileToStream, hard-wired to quality 100, and it feeds parserEnPermitResult, which reads the "uri" field rather than the file name. The batch flow needs the file name from parserUploadResult. uploadBitmapFile already returns exactly that, so it is the right helper to extend. The enterprise permit path stays untouched.

I also considered falling back to a raw upload when decoding fails. I decided against it. A caller that asked for a smaller upload would silently get the full file, and the result would not say so. Instead, a decode failure gives an empty ret, just as an upload failure does, and the existing failure handling takes over.

For an ordinary image item that failure counts toward fail, leaves an empty slot in finalRet, and the batch continues. For a promotional-video screenshot the mediaType contains "video", so the existing branch aborts the batch with "添加媒体文件失败". That is how a failed raw upload of the same item behaves now.

Example one: an item from getUploadParam("image", "/sdcard/a.jpg", false, 80) on a person controller has mediaType "person_image", addMediaType "image" and jpegQuality 80. Today the same file is posted raw under its own name. With the new lines the controller decodes the file, compresses it at quality 80, and posts the bytes as "<millis>.jpg" with config "person_image". The "filename" parsed from the response then flows into requestAddMeida exactly as before.

Example two: getUploadParam("video", path, false, 80) yields addMediaType "video". The image check fails, so the item goes through uploadAudioFile unchanged, same as now. The three-argument call getUploadParam("image", path, false) leaves jpegQuality at 0 and also uploads raw.

Everything after the upload stays as it is. That covers the screenshot bookkeeping, infoPhoto, and uploadPath built from "file:///" plus the original filePath, so local display still shows the on-disk file. succ and fail counting and the notify calls keep their current behaviour as well.

One visible difference remains. UploadParam.toString, which addMeida logs for every item, gains a jpegQuality entry at the end. I update the comment above the upload call, the class header and the doc comment of the old bitmapFileToStream so they describe the new behaviour and no longer claim every item is sent raw.

Tests should pin several things. The three-argument getUploadParam leaves jpegQuality at the default. The four-argument form copies the value. bitmapFileToStream clamps 150 to 100 and -5 to 0 rather than returning null for a decodable file. addMeida routes only "image" items with a positive quality to the bitmap path. A video screenshot with a quality set is re-encoded and still registered through the screenshot form of requestAddMeida. The old methods without a quality argument still encode at quality 100.

@@ -5,7 +5,9 @@
  * MonitoredUtil. List loading and deletion use asynchronous requests. Every notify method posts
  * through a Handler bound to the activity's main looper. The type given to the constructor picks
  * the person or enterprise URLs and the media-type prefix built by getUploadParam, so params
- * should come from a controller of the same type as the one that uploads them.
+ * should come from a controller of the same type as the one that uploads them. An image item may
+ * carry a JPEG quality so that addMeida re-encodes it before upload; by default every item is
+ * uploaded as the file on disk.
  */
 package me.welrorio.kz;
 
@@ -55,6 +57,11 @@
      */
     public static final int ENTERPRISE_INFO = 1;
     public static final int PERSON_INFO = 2;
+    /**
+     * Default value of UploadParam.jpegQuality: the file is uploaded as it is on disk. addMeida
+     * re-encodes an image item only when its quality is above this value.
+     */
+    public static final int UPLOAD_ORIGINAL_QUALITY = 0;
     private ControllCallback mCallback;
     /**
      * Every callback reaches mCallback through this handler, including results produced on
@@ -108,10 +115,18 @@
 						for (int i=0;i<list.size();i++) {
 							UploadParam param = list.get(i);
                             Log.e("MediaUpload",param.toString());
-							// Every item is sent as a raw file through uploadAudioFile without
-							// re-encoding; an empty result means the upload or the response
-							// parsing failed.
-							ret = uploadAudioFile(param.mediaType, new File(param.filePath));
+							// An item whose addMediaType is "image" and whose jpegQuality is
+							// above UPLOAD_ORIGINAL_QUALITY is decoded and re-encoded as a JPEG
+							// at that quality first; every other item is sent as a raw file
+							// through uploadAudioFile. An empty result means the decoding, the
+							// upload or the response parsing failed.
+							if (param.jpegQuality > UPLOAD_ORIGINAL_QUALITY
+									&& "image".equals(param.addMediaType)) {
+								ret = uploadBitmapFile(param.mediaType, new File(param.filePath),
+										param.jpegQuality);
+							} else {
+								ret = uploadAudioFile(param.mediaType, new File(param.filePath));
+							}
 							// Reset per item so a failed registration leaves an empty code in
 							// finalRet[i].
 							media_code = "";
@@ -194,9 +209,17 @@
 
     /** 上传文件, 返回最终文件的名字 */
     public String uploadBitmapFile(String type, File mfilepath) {
-        // The image is re-encoded as a JPEG at quality 100 before upload. A null stream from a
-        // decode failure skips the upload and yields an empty name.
-        InputStream is = bitmapFileToStream(mfilepath);
+        // The image is re-encoded as a JPEG at quality 100 before upload.
+        return uploadBitmapFile(type, mfilepath, 100);
+    }
+
+    /**
+     * Same as the two-argument form with a chosen JPEG quality, clamped to 0..100 by
+     * bitmapFileToStream. A null stream from a decode failure skips the upload and yields an
+     * empty name.
+     */
+    public String uploadBitmapFile(String type, File mfilepath, int quality) {
+        InputStream is = bitmapFileToStream(mfilepath, quality);
         String ret = "";
         if (is != null) {
             ret = uploadMedia(type, is);
@@ -227,16 +250,25 @@
     }
 
     /**
-     * Any exception, including a null bitmap reaching compress, is caught and makes this return
-     * null, which callers must check.
+     * Re-encodes at JPEG quality 100. Any exception, including a null bitmap reaching compress,
+     * is caught and makes this return null, which callers must check.
      */
     public InputStream bitmapFileToStream(File mfilepath) {
+        return bitmapFileToStream(mfilepath, 100);
+    }
+
+    /**
+     * Same as the one-argument form with a chosen JPEG quality; values below 0 or above 100 are
+     * clamped into that range, which Bitmap.compress accepts.
+     */
+    public InputStream bitmapFileToStream(File mfilepath, int quality) {
+        int jpegQuality = Math.max(0, Math.min(100, quality));
         InputStream ret = null;
         ByteArrayOutputStream baos = null;
         try {
             Bitmap bitmap = BitmapUtil.getUploadBitmap(mfilepath.getAbsolutePath());
             baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, baos);
             ret = new ByteArrayInputStream(baos.toByteArray());
         } catch (Exception e) {
             e.printStackTrace();
@@ -760,6 +792,11 @@
         public String filePath;
         public String uploadPath;
         public String t;
+        /**
+         * JPEG quality used to re-encode an "image" item before upload, clamped to at most 100;
+         * UPLOAD_ORIGINAL_QUALITY or less uploads the file unchanged.
+         */
+        public int jpegQuality = UPLOAD_ORIGINAL_QUALITY;
         @Override
         public String toString() {
             return "UploadParam{" +
@@ -768,18 +805,31 @@
                     ", filePath='" + filePath + '\'' +
                     ", uploadPath='" + uploadPath + '\'' +
                     ", t='" + t + '\'' +
+                    ", jpegQuality=" + jpegQuality +
                     '}';
         }
     }
 
     /**
-     * The composite mediaType depends on this controller's mType at the time of the call.
+     * The composite mediaType depends on this controller's mType at the time of the call. The
+     * file is uploaded unchanged.
      */
     public UploadParam getUploadParam(String media_type, String path, boolean isVideoImage) {
+        return getUploadParam(media_type, path, isVideoImage, UPLOAD_ORIGINAL_QUALITY);
+    }
+
+    /**
+     * Same as the three-argument form, and asks addMeida to re-encode the file as a JPEG at
+     * jpegQuality before upload. The quality is applied only when media_type is "image"; other
+     * types, and a quality of UPLOAD_ORIGINAL_QUALITY or less, upload the file unchanged.
+     */
+    public UploadParam getUploadParam(String media_type, String path, boolean isVideoImage,
+                                      int jpegQuality) {
         UploadParam param = new UploadParam();
         param.filePath = path;
         param.addMediaType = media_type;
         param.mediaType = getMediaTypeParam(media_type, isVideoImage);
+        param.jpegQuality = jpegQuality;
         return param;
     }
 
